The map tiles behind the dots are always painted at full strength, so on busy areas or a dark theme they compete with the data and nothing can tone them down. Callers should be able to set how opaque the map is, from invisible to full, and read it back. A change should show at once, invalid values should be refused, and the default look must stay as it is.

In the tile loop of paintComponent, each non-null tile image goes straight to g.drawImage, stretched over the rectangle p, with whatever composite the graphics already carries. Nothing between fetching the image and painting it lets a caller weaken the map. The only related state is backgroundAlpha, a private float fixed at 0.3f, and its comment says it is read inside createImage each time a tile is decoded.

That timing is why I don't build on backgroundAlpha. A value consumed at decode time can't affect tiles that are already decoded, and changing this one would not alter new tiles either, because the rescaleOp built from it is never applied. Its 0.3f would also be a misleading starting point for an opacity whose default has to mean "as today". I prefer a separate mapOpacity field, starting at 1f and applied when the image is painted. Every tile on screen then follows the current value, and a repaint is all the setter needs to trigger.

At paint time I take the current composite, switch to SRC_OVER with mapOpacity only when the value is below 1, draw the image, and put the previous composite back. Restoring it matters because anything painted later with the same graphics would otherwise fade too, and the dots are exactly what should stay strong. Skipping the switch at 1 means the default path draws with the composite it was given, as it does now. Take a tile pixel of gray 200 over a black background: the present lines give 200, and the new ones also give 200 at opacity 1, but about 100 at 0.5. Over a white background, 0.5 gives about 228. So the map fades towards whatever lies beneath it, which is probably the theme's background color, and that suits light and dark themes alike.

AlphaComposite.getInstance throws for an alpha outside 0 to 1, which would surface in the middle of painting, far from the caller at fault. The setter therefore checks the range itself and throws IllegalArgumentException before storing anything. I write the check as a negated "inside the range" test so that NaN is refused too: both comparisons are false for NaN, whereas "below 0 or above 1" would let it through. Both 0 and 1 are accepted. At 0 the images are still drawn, just without visible effect, so this is a fading control and not a way to stop tiles from loading.

A test should pin down that the getter returns 1 on a new view, that 0, 0.5 and 1 are stored, and that -0.1f, 1.1f and Float.NaN throw and leave the earlier value in place. Painting into an image with a known loaded tile at 0.5 should show the blend, while later drawing stays at full strength. One thing to check by eye is tile borders: if rounding makes neighboring rectangles overlap by a pixel, a translucent map could show a faint seam there.

@@ -150,6 +150,11 @@
   private float backgroundAlpha = 0.3f;
 
   /**
+   * Applied each time a tile is painted, so a change also reaches tiles that are already decoded.
+   */
+  private float mapOpacity = 1f;
+
+  /**
    * Tiles load asynchronously on the factory's threads; repainting on arrival lets paintComponent
    * draw tiles it skipped earlier as not yet loaded.
    */
@@ -579,7 +584,14 @@
           Rectangle p = screenTransform.worldToScreen(bounds);
           BufferedImage image = tile.getImage();
           if (image != null) {
+            // Only the tile is faded; the previous composite is restored for whatever is painted
+            // next.
+            Composite oldComp = g2.getComposite();
+            if (mapOpacity < 1) {
+              g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mapOpacity));
+            }
             g.drawImage(image, p.x, p.y, p.x+p.width, p.y+p.height, 0, 0, image.getWidth(), image.getHeight(), null);
+            g2.setComposite(oldComp);
           }
         }
 
@@ -836,6 +848,31 @@
       }
     }
   };
+
+  /**
+   * Gets the opacity of the map tiles.
+   *
+   * @return the opacity, from 0 (invisible) to 1 (fully opaque)
+   */
+  public float getMapOpacity() {
+    return mapOpacity;
+  }
+
+  /**
+   * Sets the opacity of the map tiles. The dots drawn over the map are not affected.
+   *
+   * @param mapOpacity the opacity, from 0 (invisible) to 1 (fully opaque)
+   */
+  public void setMapOpacity(float mapOpacity) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(mapOpacity >= 0 && mapOpacity <= 1)) {
+      throw new IllegalArgumentException("Map opacity must be between 0 and 1: " + mapOpacity);
+    }
+    if (this.mapOpacity != mapOpacity) {
+      this.mapOpacity = mapOpacity;
+      repaint();
+    }
+  }
 
   public ColorTheme getColorTheme() {
     return colorTheme;
